Storing a refresh token whose expiry time has already passed still makes four Redis round trips: the hash write, its expiry, the set entry and the set's expiry. The result is immediately useless and may even clear the user's whole session set. Tokens that are already expired at store time should cost no Redis calls and leave existing data for that user untouched.

Every token issue goes through `storeRefreshToken`, and for any non-null token it makes four Redis calls in sequence. It writes the hash with `setCacheMap` and then works out the lifetime from `getExpiresAt`. It then calls `expire` on the token key, adds the value to the user's session set and calls `expire` on that set with the same lifetime. The lifetime is computed only after the hash has been written, and nothing checks its sign. When `expiresAt` is at or before the current second, the method still makes all four calls with a lifetime of zero or less.

Take an `expiresAt` ten seconds in the past. `expire` becomes -10. The hash is written and then given a TTL of -10. Through a typical `RedisTemplate`-backed `expire` that probably deletes the key at once, so the write was wasted. The same -10 then goes to the user's session set. The set was just extended with `setCacheSet`, and it is probably deleted along with every other token value it tracked. The call achieves nothing useful and can destroy the bookkeeping for the user's other live sessions. With a null `expiresAt` the lifetime is `REFRESH_TOKEN_EXPIRE`, which is 2,592,000 seconds. An expiry seven days out gives 604,800. In both cases the four calls are what we want.

The cheapest correct behaviour is to compute the remaining lifetime first and return before touching Redis when it is not positive. I considered keeping the writes and letting Redis clean up through the negative TTL. That is exactly the wasted round trips plus the set-wide deletion described above. I also considered clamping the lifetime to one second, but that still writes a token nobody can use and still resets the set's TTL to almost nothing. Returning early costs no calls at all. It stays in the method's own style: the null check at the top already returns silently. A `log.debug` line marks the skip for diagnosis, using the `@Slf4j` logger the class already has.

The boundary is `expire <= 0`. An expiry in the current epoch second gives 0, and Redis would treat that the same way as a negative TTL, so 0 is skipped too. A lifetime of exactly 1 is still stored. When `expiresAt` is null the default lifetime is always positive, so that path is unaffected. For valid tokens the order of the writes is unchanged, and so are the key names and values, the `toMap` contents and the set handling. The key format moves below the lifetime check so that an expired token does not format a string it never uses. The file header says storing always writes the hash, its TTL and the set entry. That is no longer true, so it gets a note about expired tokens. `TokenService` stores tokens it has just issued, so in normal use nothing visible changes for it.

A test should store a token whose `expiresAt` lies in the past and check that `getRefreshTokenInfo` finds nothing for it. It should also check that an earlier live token for the same user is still present in the session set. A second case, with `expiresAt` a few minutes ahead, should confirm that the hash, its TTL and the set entry are all written as before.

@@ -1,7 +1,8 @@
 /*
  * Stores refresh-token details as Redis hashes under "app_refresh_token:" plus the token value.
  * Each user's token values are tracked in a set under "app_user_sessions:" plus the username.
- * Storing writes the hash, its TTL and the set entry; revocation removes the set member and then
+ * Storing writes the hash, its TTL and the set entry, and skips all of them for a token whose
+ * expiry has already passed; revocation removes the set member and then
  * deletes the hash. Updates rewrite the hash from toUpdateMap, set no TTL, and leave the user set
  * alone.
  */
@@ -40,18 +41,25 @@
             return;
         }
 
+        // 先计算剩余有效期，已过期的令牌无需访问Redis
+        Instant expiresAt = tokenInfo.getExpiresAt();
+        long expire = REFRESH_TOKEN_EXPIRE;
+        if (expiresAt != null) {
+            // Seconds until expiry; for example, an expiry seven days out gives 604,800.
+            expire = expiresAt.getEpochSecond() - Instant.now().getEpochSecond();
+        }
+        if (expire <= 0) {
+            // A non-positive TTL would delete the hash and the user's whole session set right away.
+            log.debug("Refresh token already expired, skip storing");
+            return;
+        }
+
         String key = String.format("app_refresh_token:%s", tokenInfo.getTokenValue());
 
         // 存储令牌信息
         redisCache.setCacheMap(key, tokenInfo.toMap());
 
         // 设置过期时间
-        Instant expiresAt = tokenInfo.getExpiresAt();
-        long expire = REFRESH_TOKEN_EXPIRE;
-        if (expiresAt != null) {
-            // Seconds until expiry; for example, an expiry seven days out gives 604,800.
-            expire = expiresAt.getEpochSecond() - Instant.now().getEpochSecond();
-        }
         redisCache.expire(key, expire);
 
         // 将令牌值添加到用户的刷新令牌集合中，方便管理
